The guideline pages slide past each other at full size and full opacity, so during a swipe two pages compete for attention and it is hard to see which one is becoming current. Please add a subtle transition where a page fades and shrinks slightly as it moves away from the centre. A settled page must look exactly as it does today, and paging itself must not change.

In `setupViews` the pager receives its adapter and the dots are then attached to it, and nothing there says how a page should look between two resting positions. The default behaviour of `ViewPager2` is therefore what the user gets: pages move side by side with no change in opacity or scale. Halfway through a swipe both pages are equally prominent, and the only cue about direction is the movement itself and whatever the dots show.

`ViewPager2` already has a hook for this, `setPageTransformer`, which calls back with each attached page and its position relative to the centre. I prefer it to starting animations from a page-change callback, because the look then follows the finger and reverses naturally when the user abandons a swipe. I put the calculation in a small private method, `applyPageTransition`, with the two end values as constants, so the strength of the effect can be tuned in one place. Registering it next to the adapter keeps the pager's visual setup together.

The calculation uses the absolute position, limited to 1, as a distance, and interpolates alpha from 1 to 0.3 and scale from 1 to 0.9. With position 0, alpha and both scales are exactly 1, so a settled page looks as it does now. With position -0.5, the page currently stays at alpha 1 and scale 1; under the new code it gets alpha 0.65 and scale 0.95. The incoming page at 0.5 gets the same values, and the two then diverge as one approaches the centre.

The limit matters because the pager can keep pages attached that are more than one page away. At position 1.5 an unlimited formula would give an alpha of -0.05, whereas the limited one stays at 0.3. Page views are also recycled, so the method assigns alpha and both scales on every call instead of only inside some range; otherwise a reused view could keep a faded look. I leave translation alone deliberately. Alpha and scale are symmetric around the centre, so right-to-left layouts need no special handling, while a horizontal offset would need its sign checked. One thing still has to be checked: if the page layouts or the adapter set alpha or scale on the root item view, the transformer would override them.

`GuidelineFragmentProvider` and `GuidelineEventCollector` both hold a `GuidelineFragment`, and neither is affected, since the class gains only private members and its constructor stays the same. The transformer writes only view properties and never touches the selected page. A test should pin the values at positions 0, 0.5, -0.5 and 1.5, and should confirm that a view taken from position 1 back to 0 returns to full alpha and scale. A manual swipe on a device is still worthwhile to judge whether 0.3 and 0.9 feel subtle enough.

@@ -32,6 +32,13 @@
 import app.onboarding2.ClickDispatcher
 import utils.FlowCollectors
 import encoding.FragmentUtils
+import kotlin.math.abs
+
+/** Opacity of a guideline page that is a full page or more away from the centre. */
+private const val MIN_PAGE_ALPHA = 0.3f
+
+/** Scale of a guideline page that is a full page or more away from the centre. */
+private const val MIN_PAGE_SCALE = 0.9f
 
 class GuidelineFragment :
     BaseCoroutineView<FragmentGuidelineBinding>(),
@@ -95,7 +102,27 @@
 
         binding.pager.adapter = pagerAdapterLazy.value as GuidelineAdapter
 
+        binding.pager.setPageTransformer { page, position ->
+            applyPageTransition(page, position)
+        }
+
         binding.dots.attachTo(binding.pager)
+    }
+
+    /**
+     * Fades and shrinks a page in proportion to its distance from the centre. Position 0 is the
+     * settled page, which keeps full opacity and size. Both directions look the same, so
+     * right-to-left layouts need no special case.
+     */
+    private fun applyPageTransition(page: View, position: Float) {
+        // Attached pages can be more than one page away, so the distance is limited to 1.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - distance * (1f - MIN_PAGE_SCALE)
+
+        // Page views are recycled, so every property is written on every call.
+        page.alpha = 1f - distance * (1f - MIN_PAGE_ALPHA)
+        page.scaleX = scale
+        page.scaleY = scale
     }
 
     override fun observeState() {
